The cover picker fails quietly whenever an image cannot be read. Tapping a thumbnail whose file is missing blanks the crop area. A gallery pick that cannot be decoded, cached or read back either clears the crop area or does nothing, with no word to the user. I want unreadable images to leave the current picture in place, and the user to be told. A gallery photo that was read should still be shown even if caching it fails.

Thumbnail taps reach the default branch of onClick. That branch decodes the file at the tapped position with the shared options and stores the result straight into img. It then passes it through getBitmap and sets it on cImageView. BitmapFactory.decodeFile returns null for a missing or corrupt file, and getBitmap returns null for null input. So a tapped thumbnail that has gone from disk ends up as setImageBitmap(null): the crop view goes blank and img and bitMap lose their references to the previous bitmaps. The user sees an empty frame with no explanation, and the save button then asks an empty view for a cropped image. In the new lines the decode goes into a local first. On null, a short Toast says the cover image cannot be read, and the branch breaks before touching index, img, bitMap or the view.

The gallery path in onActivityResult has three quiet failures. First, if the picker returns RESULT_OK without an intent, data.getParcelableExtra throws. Second, if neither the "data" extra nor the resolved path yields a bitmap, nothing happens and nothing is said. Third, once a photo is in hand, the cache round trip can fail. A missing cache directory makes the FileOutputStream constructor throw, and the already-read photo is thrown away. If compress throws, the stream is never closed. If the re-decode returns null, the crop view is blanked. In the new lines a null data is treated like an unreadable pick. When no photo is obtained, the user gets a Toast and the crop view stays as it is. The stream is closed in a finally block unless it was already closed. When the cached copy cannot be produced, the picked bitmap itself goes through getBitmap and is shown.

I considered showing the photo directly and dropping the cache round trip altogether. That would change the sampling every pick gets today, so the round trip stays the normal path and the direct photo is only a fallback. The fallback image is not half-size sampled. A photo decoded from the resolved path can therefore be larger than usual. I accept that over showing nothing. The Toast uses mContext, which onCreate sets before any of these paths can run. The messages are in Chinese, matching the title. Toast needs a new import, and the stale comment that says the crop view is merely unchanged has to be rewritten.

For example, take a tap on position 2 whose file was deleted. Today img and bitMap become null and the view is cleared. With the new lines the previous 1080-wide image stays, img and bitMap still point at it, and a message appears. Now take a gallery pick where RP.LocalInfo.cache_path does not exist. Today the exception is printed and the view keeps its old image. With the new lines the picked photo is scaled to screen width and shown.

A test should cover three cases. A tap on a thumbnail with a missing file keeps the current crop image. A RESULT_OK with a null intent does not throw. A pick whose cache write fails still replaces the crop image.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velnotia.xpai.CropImageView.CropImageView;
 import com.velnotia.xpai.R;
@@ -142,34 +143,51 @@
             switch (requestCode) {
                 case PHOTO_PICKED_WITH_DATA:
                     // Some pickers return only a URI, so when no bitmap comes back the URI is
-                    // resolved to a file path and decoded. If both fail, photo stays null and the
-                    // crop view is unchanged.
-                    Bitmap photo = data.getParcelableExtra("data");
+                    // resolved to a file path and decoded. If both fail, or the picker returns no
+                    // intent at all, the user is told and the crop view is unchanged.
+                    Bitmap photo = null;
+                    if (data != null) {
+                        photo = data.getParcelableExtra("data");
+                        if (photo == null) {
+                            try {
+                                photo = BitmapFactory.decodeFile(PickUriUtils.getPath(getView().getContext(), data.getData()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     if (photo == null) {
-                        try {
-                            photo = BitmapFactory.decodeFile(PickUriUtils.getPath(getView().getContext(), data.getData()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Toast.makeText(mContext, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The picked image is written to the cache directory and decoded again, so
+                    // it gets the same half-size sampling as the thumbnails.
+                    picture = new File(RP.LocalInfo.cache_path, RP.Utils.getTimeHH(new Date()) + "temp.png");
+                    FileOutputStream fos = null;
+                    Bitmap img = null;
+                    try {
+                        fos = new FileOutputStream(picture);
+                        // PNG is lossless, so the quality value 80 is ignored.
+                        photo.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                        // The stream is closed before the file is decoded, so that the whole
+                        // image has been written.
+                        fos.close();
+                        fos = null;
+                        img = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                    if (photo != null) {
-                        // The picked image is written to the cache directory and decoded again, so
-                        // it gets the same half-size sampling as the thumbnails.
-                        picture = new File(RP.LocalInfo.cache_path, RP.Utils.getTimeHH(new Date()) + "temp.png");
-                        FileOutputStream fos;
-                        try {
-                            fos = new FileOutputStream(picture);
-                            // PNG is lossless, so the quality value 80 is ignored.
-                            photo.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                            // The stream is closed before the file is decoded, so that the whole
-                            // image has been written.
-                            fos.close();
-                            Bitmap img = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
-                            cImageView.setImageBitmap(getBitmap(img));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // If the cached copy cannot be written or read back, the picked bitmap is
+                    // shown as it is, without the half-size sampling.
+                    cImageView.setImageBitmap(getBitmap(img != null ? img : photo));
                     break;
             }
         }
@@ -205,8 +223,16 @@
                 // Views without a matching id are treated as thumbnails only if they are
                 // ImageViews.
                 if (v instanceof ImageView) {
-                    index = (Integer) v.getTag();
-                    img = BitmapFactory.decodeFile(draft.getThumbnils()[index], options);
+                    int tapped = (Integer) v.getTag();
+                    Bitmap decoded = BitmapFactory.decodeFile(draft.getThumbnils()[tapped], options);
+                    if (decoded == null) {
+                        // A missing or unreadable thumbnail file keeps the current image in the
+                        // crop view.
+                        Toast.makeText(mContext, "无法读取该封面图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    index = tapped;
+                    img = decoded;
                     bitMap = getBitmap(img);
                     cImageView.setImageBitmap(bitMap);
                     // The crop settings are applied again after each new image is set.
